When a shared step in the UI tests goes wrong, the test helper hides it. A share purchase that the backend refuses passes silently, so the test fails later on something unrelated. User info that fails to load after login is treated as if it had arrived. Every wait that runs out says only "timed out". Make a refused purchase or a failed user-info load fail right there, naming the step and the error it got. A timeout should say what was awaited, where the helper knows it, and what the app still had under way. Existing test calls must keep compiling, and the ten-second limit stays.

The trouble starts in buyShares. It puts shares in the points cart and then checks out, and each call gets a fresh Result that nobody holds on to. Result does record errors, in its error and errors fields, but with the object thrown away the record goes with it. settle only waits for quiet, and a refused request is just as quiet as an accepted one, so the helper returns normally either way.

Take goods with id 12 and a count of 2, where the backend refuses the cart request. Today onError sets error on an object nobody reads, settle returns, and the order request is sent anyway, probably against an empty cart. The test then goes on to look for shares that do not exist. What I want is for the helper to stop before the checkout with "adding 2 shares of goods 12 to the points cart failed: " followed by the error.

login is half careful. It asserts that the login itself gave no error, but it passes loaded.await().value straight to saveUser. If the user info request ends in onError and then onComplete, value is still null, and that null is what gets saved as the current user. For login("15100000002", 0) the failure would then show up in whatever screen first needs the user. Checking both requests in the same way closes this, and the message can carry the mobile number as well as the step.

The third weakness is the wait loop. Its only message is "timed out", whether it was a screen condition, a Result or settle that never came true. When settle runs out there are two quite different causes: a request the backend never answered, or main looper work that keeps being posted. The present text cannot tell them apart, although the dispatcher and the looper both know the answer at that moment.

For login the fix is simple, because the types are known there: Result<String> and Result<UserBean> are already local variables. A private awaitSuccess on Result waits for completion, fails if errors is above zero and returns the Result so that value can be read. I test the count rather than error being null, since onError increments errors whatever it is handed. That is slightly stricter than the present assertNull, and it agrees with what the callback was actually told.

buyShares needs another shape. The diamond in the argument position lets the compiler infer the type each repository method expects, and holding the Result in a variable would mean spelling that type out or falling back to a raw type. Instead I add a small subclass, Step, that takes a name and a list of failures. It is still created inline with the diamond, so inference works as it does now, while the plain list of strings stays in the helper's hands. Step calls the inherited onError first, so the usual recording is untouched.

I considered waiting on completion in buyShares as login does. I keep settle there, because tests that follow a purchase probably rely on the follow-up work being finished as well, not just the one reply. After each settle the list must be empty. Checking after the first one means a refused cart request no longer leads to a checkout, which would only add a second, misleading error.

For timeouts I route all waiting through one private loop that also takes a supplier describing what is awaited. It is a supplier because a Result's state matters at the moment of failure, not when the wait begins: a callback may have received onError without ever getting onComplete, and that error belongs in the message. The public await keeps its single parameter, so calls such as StandIn.await(login::isFinishing) compile as before. The helper cannot know what such a condition means, so it says "the condition" and leaves the detail to the rest of the message.

That rest comes from the OkHttp dispatcher. Its running and queued calls are available as lists, and each call gives its request, so I can print method and URL. With one unanswered GET, settle today ends in "timed out"; afterwards it ends in "timed out waiting for the app to settle; main looper idle, requests running: 1, queued: 0", with the request on its own line below. If the looper is what never comes to rest, the same text says "main looper busy" and shows zero requests running.

The limit itself must not shift. The present assertion fails once the current time is no longer below end, so the new check fails when the time is at or past end, which is the same boundary. The ten seconds, the five-millisecond sleep and the order of checking the condition before the clock all stay. The failure is still an AssertionError, and the text still begins with "timed out".

Gathering the report asks RetrofitClient for its client, which a plain await does not do today. It happens only once the wait has already failed, so passing tests see no difference. In settle I still fetch the client once before the loop, now through a small private method that the report shares, so the cast lives in one place.

One limit I accept: a purchase step that ends with neither an error nor a completion is not caught by buyShares. Demanding a completion there would rest on how those two repository methods call back, and I would have to check that first. It also needs checking that no existing test buys shares expecting a refusal; GoodsDetailTest and LatestReleaseTest, for instance, call buyShares as plain setup, so failing loudly is probably what they want.

A test of the helper itself should pin three things. A purchase by a user with too few points should fail naming the cart or the checkout, assuming the backend refuses it. A Result that gets onError and then onComplete must still return from the public await, since tests of error handling need that, while the login path must fail on it. And a wait on a condition that is never true should fail with a message that includes the request counts.

@@ -17,19 +17,24 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertNull;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the stand-in backend the app is pointed at, started once, and a callback that
- * records what the app's request handlers hand on.
+ * records what the app's request handlers hand on. A helper whose request is answered with an
+ * error fails naming that step; a wait that runs out tells what the app still has under way.
  */
 public final class StandIn {
     private static Backend backend;
@@ -60,32 +65,71 @@
         Result<String> loggedIn = new Result<>();
         users.loginByPhone(mobile, "secret", loggedIn);
         // the new user's token is saved before the login completes, whoever was logged in before
-        assertNull(loggedIn.await().error);
+        loggedIn.awaitSuccess("login of " + mobile);
         Result<UserBean> loaded = new Result<>();
         users.getUserInfo(loaded);
-        AccountRepository.saveUser(loaded.await().value);
+        AccountRepository.saveUser(loaded.awaitSuccess("loading the user info of " + mobile).value);
         return user;
     }
 
-    /** The logged-in user buys count shares of the goods' draw through the points cart and its checkout. */
+    /**
+     * The logged-in user buys count shares of the goods' draw through the points cart and its
+     * checkout; fails if either is answered with an error.
+     */
     public static void buyShares(JsonObject goods, int count) {
-        new ShoppingCartRepository().addShoppingCartScore(goods.get("id").getAsInt(), count, new Result<>());
+        int id = goods.get("id").getAsInt();
+        List<String> failures = new ArrayList<>();
+        new ShoppingCartRepository().addShoppingCartScore(id, count,
+                new Step<>("adding " + count + " shares of goods " + id + " to the points cart", failures));
         settle();
-        new OrderRepository().createOrder(0, new Result<>());
+        // without the shares in the cart the checkout would only fail for a misleading reason
+        assertTrue(String.join("; ", failures), failures.isEmpty());
+        new OrderRepository().createOrder(0, new Step<>("checkout of the points cart", failures));
         settle();
+        assertTrue(String.join("; ", failures), failures.isEmpty());
     }
 
     /** Runs the main looper until no request of the app is under way and nothing is left to run. */
     public static void settle() {
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        OkHttpClient client = client();
+        await(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the app to settle");
+    }
+
+    private static OkHttpClient client() {
+        return (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
+    }
+
+    /** What the app has under way: the state of the main looper and the requests not yet answered. */
+    private static String underWay() {
+        Dispatcher dispatcher = client().dispatcher();
+        List<Call> running = dispatcher.runningCalls();
+        List<Call> queued = dispatcher.queuedCalls();
+        StringBuilder text = new StringBuilder("main looper ");
+        text.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        text.append(", requests running: ").append(running.size());
+        text.append(", queued: ").append(queued.size());
+        for (Call call : running) {
+            text.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : queued) {
+            text.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition");
+    }
+
+    /** As above; awaited is asked only on failure, so it can tell the state at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get() + "; " + underWay());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -126,8 +170,39 @@
         }
 
         public Result<T> await() {
-            StandIn.await(() -> completions > 0);
+            return await("a request");
+        }
+
+        private Result<T> await(String step) {
+            StandIn.await(() -> completions > 0,
+                    () -> step + " to complete" + (errors > 0 ? " after the error " + error : ""));
             return this;
         }
+
+        /** Waits for the step to complete and fails if it was answered with an error. */
+        private Result<T> awaitSuccess(String step) {
+            await(step);
+            if (errors > 0) {
+                fail(step + " failed: " + error);
+            }
+            return this;
+        }
+    }
+
+    /** The result of a helper's step that has to succeed: an error is added to the helper's failures. */
+    private static class Step<T> extends Result<T> {
+        private final String name;
+        private final List<String> failures;
+
+        Step(String name, List<String> failures) {
+            this.name = name;
+            this.failures = failures;
+        }
+
+        @Override
+        public void onError(ApiErrorBean e) {
+            super.onError(e);
+            failures.add(name + " failed: " + e);
+        }
     }
 }
